In the chat text field, the placeholder and the typed text do not follow the settings the caller passes. With a centred or end-aligned textStyle, a short hint and short input both stay at the start edge, as if textAlign were not set. With singleLine, a long hint wraps onto several lines, so the empty field is taller than one line and shrinks at the first character.

Hint and input should both follow textAlign across the field's width. A single-line field should keep its hint to one line, shortened with an ellipsis. Multi-line hints should still wrap.

The decoration box in CustomEdit puts the placeholder and innerTextField into one Box with Modifier.fillMaxWidth(). The header comment concludes from this that the hint sits where typing starts. That holds for a start-aligned style and a short hint. It stops being reliable when the caller sets textAlign, or when a singleLine field has a hint wider than itself.

The alignment problem comes from how a Box measures its children. fillMaxWidth makes the Box as wide as the field, but by default a Box passes its children a minimum width of zero. BasicText and the inner field therefore each become only as wide as their own text, and the Box places both at its top start corner. textAlign works inside the width of the text layout, and a layout that fits its text exactly has no spare room to align in.

Take a field 300 pixels wide with TextAlign.End, a hint that measures 90 pixels and typed text that measures 20. Under the present lines the hint covers 0 to 90 and the typed text covers 0 to 20, both at the left edge in a left-to-right layout. With the full width passed on, the hint covers 210 to 300 and the typed text 280 to 300. With TextAlign.Center, the same typed text moves from 0 to 20 to the range 140 to 160.

Setting propagateMinConstraints to true on the Box is the direct cure. The minimum width that fillMaxWidth creates then reaches both children, so each is laid out across the whole field and textAlign has room to work. The hint and the input get the same width from the same place, so they cannot drift apart later.

The obvious alternative is to give only the placeholder a fillMaxWidth modifier. That would align the hint but leave the typed text at the start edge, so the text would jump sideways at the first character. innerTextField takes no modifier, so its width has to come from the constraints of its parent. Wrapping it in another Box would only repeat the same flag one level deeper.

I also have to be sure that a minimum height does not slip through with the width. The Box sits in a Row that takes verticalAlignment, and a Row measures its children without a minimum height. Only the width is forced, so a field with a fixed height still positions its content according to verticalAlignment. If the field is measured with unbounded width, fillMaxWidth has no effect, the minimum stays at zero, and the children wrap their text as they do now.

The second fault is in the BasicText call for the placeholder. It receives only the text and the style, so maxLines and overflow keep their defaults, and a hint that is too wide wraps. The singleLine flag governs the input but never reaches the hint. A hint that needs 500 pixels on one line takes at least two lines in the 300 pixel field, and the Box grows to hold them. As soon as text is non-empty the hint disappears, and a field without a fixed height drops back to one line. Whatever is laid out next to the field probably moves with it.

For a singleLine field I therefore limit the hint to one line and use TextOverflow.Ellipsis. Clipping would keep the height right as well, but it can cut a glyph in half and gives no sign that words are missing. For a multi-line field I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of BasicText, so a long hint there wraps exactly as it does today. It may still take more lines than the first typed character, which is reasonable for a field that is allowed to grow.

The choice of line limit, overflow and colour goes into a small private composable, FieldPlaceholder. The decoration box is already deeply nested, and it should show mainly when the hint appears and that innerTextField is called. The helper takes the field's style and changes only the colour, as the present call does, so font, size and textAlign still come from textStyle. The condition on text.isEmpty() stays where it is.

There are visible consequences. A caller that already passes a centred or end-aligned style will see both hint and input move, which is what that style asks for. With centred text the cursor of an empty field stands in the middle of the hint, because that is where the first character will appear. A hint with a line break in a singleLine field shows only its first line, marked with an ellipsis. Start-aligned styles with a short hint look the same as before.

No parameter changes, so existing calls compile as they are. CustomEditText is only a forwarder that passes hint, singleLine and textStyle on to CustomEdit, so it gains both corrections without any code of its own. Its KDoc should say that hint follows the same rules, and the header comment and the KDoc of CustomEdit need to state the alignment and one-line behaviour instead of the looser present claim.

A Compose UI test should pin down the height first: a singleLine field with a very long hint must be as tall when empty as it is with one character in it. A second test should use a multi-line field with the same hint and check that it is taller than one line, so that wrapping is not lost. For alignment, a test can give the field a fixed width and TextAlign.End and check that the hint's node spans that width, while the position of the typed text is easiest to check with a screenshot. The alignment cases are worth running through CustomEditText too, since they also cover the forwarding of textStyle.

@@ -2,8 +2,10 @@
  * Wraps a bare BasicTextField for the chat screens and adds a placeholder and optional
  * focus-on-entry. The caller owns the text: each edit goes to onTextChanged and appears only once
  * the caller passes the new text back. The decoration box draws the placeholder and the real input
- * in the same full-width box, so the hint sits where typing starts and disappears as soon as text
- * is non-empty. CustomEditText forwards to CustomEdit, mapping value, hint and hintColor, and
+ * in the same full-width box and hands that width on to both, so textAlign places the hint and the
+ * typed text alike. In a singleLine field the hint keeps to one line as well, so the field does not
+ * change height when the first character arrives. The hint disappears as soon as text is non-empty.
+ * CustomEditText forwards to CustomEdit, mapping value, hint and hintColor, and
  * leaves enabled, keyboard options and keyboard actions at their defaults.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat
@@ -26,10 +28,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * The chat's text field: the text as given, a placeholder while it is empty, focused on entry when
  * autoFocus is set.
+ *
+ * The textAlign of textStyle applies across the full width of the field, to the text and to the
+ * placeholder. A singleLine field shows the placeholder on one line and ends it with an ellipsis
+ * when it is too long; a multi-line field wraps it.
  */
 @Composable
 fun CustomEdit(
@@ -63,15 +70,19 @@
         decorationBox = { innerTextField ->
             Row(verticalAlignment = verticalAlignment) {
                 // Both children share one Box, so the placeholder is drawn under the input rather
-                // than beside it.
-                Box(Modifier.fillMaxWidth()) {
+                // than beside it. fillMaxWidth alone widens only the Box: each child would still be
+                // as narrow as its own text, which leaves textAlign no room to work in.
+                // propagateMinConstraints passes the width on to both children. The Row sets no
+                // minimum height, so verticalAlignment is not affected.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
                     // This checks the text passed in, not what the user typed, so a caller that
                     // drops edits keeps showing the hint.
                     if (text.isEmpty()) {
-                        // The placeholder reuses the field's text style, changing only its colour.
-                        BasicText(
+                        FieldPlaceholder(
                             text = placeHolderText,
-                            style = textStyle.copy(color = placeholderColor)
+                            fieldStyle = textStyle,
+                            color = placeholderColor,
+                            singleLine = singleLine
                         )
                     }
                     // Compose requires innerTextField to be called exactly once in the decoration
@@ -89,7 +100,10 @@
     }
 }
 
-/** The same field under the names the ask-a-reporter form uses (value, hint, hintColor). */
+/**
+ * The same field under the names the ask-a-reporter form uses (value, hint, hintColor). The hint is
+ * CustomEdit's placeholder, so it follows textAlign and singleLine in the same way.
+ */
 @Composable
 fun CustomEditText(
     value: String,
@@ -104,3 +118,24 @@
     autoFocus: Boolean = false,
 ) = CustomEdit(value, onValueChange, modifier, hint, singleLine, textStyle = textStyle, placeholderColor = hintColor,
     cursorBrush = cursorBrush, verticalAlignment = verticalAlignment, autoFocus = autoFocus)
+
+/**
+ * The hint of an empty field. It reuses the field's text style, changing only its colour, and takes
+ * no more lines than the field itself may take.
+ */
+@Composable
+private fun FieldPlaceholder(
+    text: String,
+    fieldStyle: TextStyle,
+    color: Color,
+    singleLine: Boolean,
+) {
+    BasicText(
+        text = text,
+        style = fieldStyle.copy(color = color),
+        // A wrapped hint would make an empty single-line field taller than a filled one. The
+        // ellipsis shows that the hint goes on.
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+}
